The manual invoice test covers three separate things in one method: item totals, the NF-e reply and reusing a number in another series. An early failure therefore hides everything after it. The NF-e return files are supposed to be checked stage by stage, yet three of them are written before a single check. The scale weight test only tries an average above the maximum.

Each of these behaviours should pass or fail on its own. Every transmission stage should be verified, and the weight limits should also be covered below and inside the range. No existing check may be lost.

The method notaManualComItensERetornoDaNfe begins by preparing store 901, saves an invoice, saves an item, checks totals, then carries the same invoice into the NF-e reply and finally stores a second invoice in series 2. All of that hangs on one chain of assertions. If the item's NCM code or the totals come out wrong, JUnit stops there, and nobody learns whether the NF-e return or the series rule still works. These are different rules, and a maintainer reading a red result should see which one broke.

The second weakness is in the reply stages. The comment at the top says the return files are written step by step so that validarEnvio sees each stage. In fact, once the "não foi transmitida ainda" check is done, the file with the access key, the file with lot 7 and the file with the receipt are all written, and only then does validarEnvio run. The states with only the key, or with the key and the lot, are never exercised.

Take the state in which only the dated txt file exists and it holds the key. Under the present lines there is no assertion about it, so a reader of the return folder that wrongly settled the invoice on the key alone would pass unnoticed. Under the new lines that state gets its own validarEnvio call, which must report an error and must leave SITUACAO at something other than 1. The same check runs again once the lot file is there, and again once the receipt is there.

I put that check in one small helper, pendente, because the same three things are wanted at every stage: run the validation, see an error, see that the invoice is not authorized. The first stage uses it too, and the existing assertion on the message text stays right after it. The authorized stage keeps its own lines, since there the expectation is the opposite: no error, situation 1 and the stored key.

For the setup I prefer two private helpers, novaNota and novoItem, over a method annotated to run before each test. The class also covers weights, points and factors, and those tests have no use for an invoice of store 901. A call inside the tests that need it keeps the seeding visible and limited to them. Ordered tests that pass one invoice along would be worse still, because they would bring back the dependency I want to remove.

novaNota keeps the same SQL, including the two deletes for store 901, and the same header values: number 55, series 1, discount 2. Because it deletes before it saves, every test that calls it starts from an empty set of invoices for that store, whatever order JUnit picks. That is also why the code check for 901000000001 can stay as it is in the totals test. I keep the assertion on salvar inside the helper, so that a failed save shows up there and not as an odd value later.

The totals test keeps its item reload and everything after it up to the end of the signature check. Only the way it gets its invoice and its item changes. The numbers are still a quantity of 2 at 10.5, product 901906 and NCM 85176255, and they now live in novoItem, which returns the Produtos object so that callers can go on to edit or delete through it.

The NF-e test needs an invoice with an item, because the last assertion there is that deleting the item is refused. I reload the header with editar before setting the note type, so the save that follows works on the stored row and, as in the totals test, probably recalculates the header from its item. After the refusal I also count the item rows. A return value of 0 says that the call declined; a count of 1 says that the row is really still there.

The series test saves invoice 55 in series 1, calls incluir on the same object and saves 55 again in series 2. I keep using one object on purpose, since that is what the present lines do, and it also exercises starting a new record after a saved one. Today the only evidence is that salvar returns 1. Counting the invoices of store 901 and expecting 2 also rules out the second save having overwritten the first. One small difference remains: the first invoice is no longer authorized when the second is saved. I expect the series rule not to depend on that.

The weight test has limits of 0.8 and 1.2 and a fixed scale average of 1.5, and it expects "0.8 1.5". Its own comment claims that only the side the average exceeds is widened, but one value above the maximum cannot show that for the other side, nor that a normal average changes nothing. An implementation that always wrote the average into the maximum would pass the present test.

So I turn the body into faixaAposPesagem, which takes the average and returns the limits after converter has run. With 1.5 it must still give "0.8 1.5". With 0.5 the expected result is "0.5 1.2", and with 1.0 it is "0.8 1.2". The always-write-the-maximum fault would give "0.8 1.0" for the last one, or some other rendering of it, and fail. I choose 0.5 and 1.0 because, like 1.5, they are exact in binary, so rounding in the REAL column cannot blur the comparison.

Each weight case resets the limits of product 901907 with the UPDATE before the scale file is built, so the cases cannot leak into each other. I also give the SQLite file a name that carries the average. The delete before creation stays, but a separate file per case means that a handle still open from another case cannot interfere. I write three plain tests and not a parameterized one, since only the ordinary Test annotation is imported and I do not want to rely on another JUnit module for three values.

Two expectations rest on code that I infer and have to confirm when the tests run. One is that validarEnvio reports an error, and not silence, when the lot or the receipt is missing; it does so for a missing transmission and a missing result, so this is the probable behaviour. The other is that converter lowers the minimum in the same way as it raises the maximum, which the existing comment implies. If either turns out otherwise, that is a finding about the behaviour and not a reason to drop the case.

The comment at the head of the class needs adjusting as well, because it speaks of one invoice test and one weight test. It should say that the invoice cases save their own rows and that the return files are checked one at a time, which then becomes true. Nothing outside the tests is affected: the helpers are private, and the database tables and return file formats are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Exercises manual invoices, Dotz point conditions, variable-weight limits and per-state factors
  * against the shared test database. Each test first seeds or clears its rows with sql, then drives
  * the entity classes through incluir, set calls and salvar, and checks the outcome with val
- * queries. The invoice test also writes NF-e return files step by step, so
- * ProcessoNFe.validarEnvio sees each stage of a transmission. The weight test builds its own
+ * queries. Every invoice case saves its own invoice through novaNota, so a failure in one does not
+ * hide the others. The NF-e case writes the return files one at a time, so
+ * ProcessoNFe.validarEnvio sees each stage of a transmission. Every weight case builds its own
  * SQLite scale file, and the factor test round-trips a CSV spreadsheet.
  */
 package br.com.brivavel.visualstore.cadastro;
@@ -26,10 +27,10 @@
 /** Manual invoices, Dotz points, variable weights and UF factors. */
 class NotaManualTest {
 
-	@Test
-	void notaManualComItensERetornoDaNfe() throws Exception {
+	/** Clears the invoices of store 901 and saves number 55, series 1, with a discount of 2. */
+	private static NotaManual novaNota() throws Exception {
 		// Store 901 gets a document number and operator access, and its old invoices and items are
-		// deleted. Deleting them lets the first invoice code come out the same on every run.
+		// deleted. Deleting them lets the first invoice code come out the same in every test.
 		sql(LOJA, "UPDATE LOJAS SET CGC = 11222333000181 WHERE CODIGO = 901", "DELETE FROM NOTA_MANUAL WHERE LOJA = 901", "DELETE FROM NOTA_MANUAL_PROD WHERE CODIGO > 901000000000 AND CODIGO < 902000000000",
 				"INSERT INTO ACESSO_OPERADORES_LOJAS (CODIGOOPERADOR, CODIGO) VALUES (" + USUARIO + ", 901) ON CONFLICT DO NOTHING", produto(901906, "CADERNO"));
 		NotaManual n = new NotaManual(con(21114, 21115, 21116), LOG);
@@ -41,10 +42,11 @@
 		// salvar returns 1 once the header is stored; the invoice code is only known after this
 		// call.
 		assertEquals(1, n.salvar());
-		long cod = n.data.getCodigo();
-		// The code is the store number followed by a nine-digit sequence: 901 × 1,000,000,000 + 1.
-		// This is why the cleanup above deletes the range between 901000000000 and 902000000000.
-		assertEquals(901000000001L, cod);
+		return n;
+	}
+
+	/** Saves item 1 of the invoice: two units of product 901906 at 10.5 each. */
+	private static Produtos novoItem(long cod) throws Exception {
 		Produtos p = new Produtos(con(), LOG);
 		p.incluir();
 		p.data.setCodigo(cod);
@@ -53,6 +55,24 @@
 		p.data.setPrecoUnitario(10.5f);
 		p.data.setCodNcm(85176255);
 		assertEquals(1, p.salvar());
+		return p;
+	}
+
+	/** Validates the return files written so far: an error is reported and nothing is authorized. */
+	private static void pendente(ProcessoNFe e, long cod) throws Exception {
+		e.validarEnvio();
+		assertTrue(e.erros.getErro());
+		assertNotEquals("1", val("SELECT SITUACAO FROM NOTA_MANUAL WHERE CODIGO = " + cod));
+	}
+
+	@Test
+	void notaManualComItensRecalculaTotais() throws Exception {
+		NotaManual n = novaNota();
+		long cod = n.data.getCodigo();
+		// The code is the store number followed by a nine-digit sequence: 901 × 1,000,000,000 + 1.
+		// This is why novaNota deletes the range between 901000000000 and 902000000000.
+		assertEquals(901000000001L, cod);
+		Produtos p = novoItem(cod);
 		// Reloading item 1 shows that the NCM code 85176255 survives the round trip.
 		p.editar(cod, (short) 1);
 		assertEquals(85176255L, (long) p.data.getCodNcm());
@@ -69,6 +89,15 @@
 		assertTrue(NotaManual.validSignature(val("SELECT ASSINA FROM NOTA_MANUAL WHERE CODIGO = " + cod), n.data.getDataInclusao(), 19, 2, 0,
 				n.data.getClienteNome(), n.data.getClienteCpfCnpj(), 55, "1", "", (short) 0));
 		Sistema.VALIDA_ASSINATURA_PAF = false;
+	}
+
+	@Test
+	void retornoDaNfeAutorizaSoNaUltimaEtapa() throws Exception {
+		NotaManual n = novaNota();
+		long cod = n.data.getCodigo();
+		Produtos p = novoItem(cod);
+		// The header is reloaded so that the save below works on the stored row, item included.
+		n.editar(cod);
 		// Marking the note as an outgoing NF-e and calling situacaoEnviado puts it in the state
 		// that ProcessoNFe polls for a reply.
 		n.data.setTiponota(NotaManual.TIPONOTA_NFe_SAIDA);
@@ -78,7 +107,7 @@
 		// A fresh nanoTime directory means each run starts with no return files, so the first
 		// check must report that nothing was transmitted yet.
 		e.path = "target/cm/nfe" + System.nanoTime() + "/";
-		e.validarEnvio();
+		pendente(e, cod);
 		assertTrue(e.erros.getMensagem().contains("não foi transmitida ainda"));
 		// substring(10) drops the "target/cm/" prefix of e.path. The return folder sits under the
 		// document number and "Retorno".
@@ -86,11 +115,14 @@
 		// The return files form a chain. The dated txt file gives the access key, the key file
 		// gives lot 7, and lot 7 padded to 15 digits names the file holding the receipt number.
 		arquivo(ret + "55_11222333000181_1_" + br.com.maxicode.util.UtilDate.format(n.data.getDataInclusao(), "dd_MM_yyyy") + "-nfe.txt", "ChaveNFe: " + chave);
+		// The access key alone, without a lot, authorizes nothing.
+		pendente(e, cod);
 		arquivo(ret + chave + "-num-lot.xml", "<r><NumeroLoteGerado>7</NumeroLoteGerado></r>");
+		// Neither does a lot that has no receipt.
+		pendente(e, cod);
 		arquivo(ret + "000000000000007-rec.xml", "<r><nRec>351000000012345</nRec></r>");
-		e.validarEnvio();
 		// With the receipt known but no processing result yet, validation still reports an error.
-		assertTrue(e.erros.getErro());
+		pendente(e, cod);
 		// cStat 100 in the receipt's result file completes the chain. The invoice then moves to
 		// situation 1 and stores the access key.
 		arquivo(ret + "351000000012345-pro-rec.xml", "<r><cStat>100</cStat><xMotivo>Autorizado</xMotivo></r>");
@@ -99,31 +131,59 @@
 		assertEquals("1 " + chave, val("SELECT SITUACAO || ' ' || NFE_CHAVE FROM NOTA_MANUAL WHERE CODIGO = " + cod));
 		// Once authorized, deleting the item is refused and returns 0.
 		assertEquals(0, p.excluir(cod, (short) 1));
+		// The refusal must also leave the item row in place.
+		assertEquals("1", val("SELECT COUNT(*) FROM NOTA_MANUAL_PROD WHERE CODIGO = " + cod));
+	}
+
+	@Test
+	void mesmoNumeroDeNotaEmOutraSerie() throws Exception {
+		NotaManual n = novaNota();
 		n.incluir();
 		n.data.setLoja(901);
 		n.data.setNumeroNota(55);
 		// The same store and number 55 are accepted again when the series differs.
 		n.data.setSerie("2");
 		assertEquals(1, n.salvar());
-	}
-
-	@Test
-	void pesoMedioDaBalancaAlargaAFaixaDePeso() throws Exception {
-		// With limits of 0.8–1.2, a scale average of 1.5 lies outside the range.
+		// Both invoices exist: the second save did not overwrite the first.
+		assertEquals("2", val("SELECT COUNT(*) FROM NOTA_MANUAL WHERE LOJA = 901"));
+	}
+
+	@Test
+	void pesoMedioAcimaDoMaximoAlargaSoOMaximo() throws Exception {
+		// converter widens only the side the average exceeds: the maximum becomes 1.5 and the
+		// minimum stays 0.8.
+		assertEquals("0.8 1.5", faixaAposPesagem(1.5));
+	}
+
+	@Test
+	void pesoMedioAbaixoDoMinimoAlargaSoOMinimo() throws Exception {
+		// The other side: the minimum drops to 0.5 and the maximum stays 1.2.
+		assertEquals("0.5 1.2", faixaAposPesagem(0.5));
+	}
+
+	@Test
+	void pesoMedioDentroDaFaixaNaoAlteraOsLimites() throws Exception {
+		assertEquals("0.8 1.2", faixaAposPesagem(1.0));
+	}
+
+	/**
+	 * Sets the limits of product 901907 to 0.8 and 1.2, runs converter on a scale file with the
+	 * given average and returns the minimum and maximum stored afterwards.
+	 */
+	private static String faixaAposPesagem(double pesoMedio) throws Exception {
 		sql(produto(901907, "MELAO"), "UPDATE PRODUTOS SET PESO_MINIMO = 0.8, PESO_MAXIMO = 1.2 WHERE PRODUTO_ID = 901907");
-		File f = new File("target/cm/balanca.db");
+		// One file per average, so the cases never share a scale database.
+		File f = new File("target/cm/balanca" + pesoMedio + ".db");
 		f.getParentFile().mkdirs();
 		// The file is deleted first so that CREATE TABLE does not fail on a leftover database from
 		// an earlier run.
 		f.delete();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE pesagem (codigointerno INTEGER, pesomedio REAL)");
-			s.execute("INSERT INTO pesagem VALUES (901907, 1.5)");
+			s.execute("INSERT INTO pesagem VALUES (901907, " + pesoMedio + ")");
 		}
 		new PesoVariavel(con(), f.getPath()).converter();
-		// converter widens only the side the average exceeds: the maximum becomes 1.5 and the
-		// minimum stays 0.8.
-		assertEquals("0.8 1.5", val("SELECT PESO_MINIMO || ' ' || PESO_MAXIMO FROM PRODUTOS WHERE PRODUTO_ID = 901907"));
+		return val("SELECT PESO_MINIMO || ' ' || PESO_MAXIMO FROM PRODUTOS WHERE PRODUTO_ID = 901907");
 	}
 
 	@Test
